Looking up the regions of a country silently stops at 100 entries. Callers cannot raise that number or ask for the rest, so anything beyond it never reaches a region picker or filter. The lookup should deliver the full list in a single result. Lists under 100 should behave as now, and if fetching the rest fails, the regions already received should still arrive.

getRegions passes a literal 100 as the third argument to mRegionsApi.getRegions and maps whatever comes back. The existing comment says callers cannot change that number and that there is no offset, so the argument is almost certainly a limit. A full answer of 100 looks exactly like a complete one: nothing tells the subscriber that the list was cut, and the method signature gives it no way to ask for more.

The usual remedy would be paging, but this call takes no offset, so I can't request the second hundred on its own. Adding a limit parameter to getRegions would change an overridden method and push the problem onto every caller. Simply writing a larger literal moves the cliff without removing it. What I can do with the call as it stands is treat a full answer as a sign that more may exist and repeat the request with twice the limit, until the answer comes back shorter than what was asked for. The last answer contains everything, so there is nothing to merge or deduplicate.

Take a country with 130 regions. Today the subscriber gets 100 items and completion. With the new code the first answer has 100 items, which is not below 100, so a request for 200 follows. It brings 130, which is below 200, and that list is the only one emitted. With 85 regions the first answer is already short, so one request goes out and the same list arrives as now. Exactly 100 regions costs one extra request, which is the price of not being able to tell a full list from a cut one.

Two server behaviours need care. If the service caps its answers at 100 whatever I ask, the second answer has 100 items against a limit of 200 and the loop stops. If it rejects a larger limit, or the connection drops on the second call, passing the error on would break a lookup that succeeds today, so the larger request falls back to the list already in hand. That can still leave a short list, but never a worse one than now. An error on the first request reaches the subscriber as before. A null from the mapper is also passed along untouched rather than turned into a failure by the size check. The count is taken after mapping, so this relies on transform producing one item per region, which is probably so but worth checking in GeoResponseMapper.

The constructor that the Dagger factory calls stays as it is. The header comment claims one pattern for all methods and no error handling, so it has to mention this exception. A test with a stubbed regions API should pin down the 85, 100 and 130 cases with the limits requested, a service capped at 100, and a failing second request that still yields the first 100 items.

@@ -3,9 +3,11 @@
  * railways, roads and free-text object searches) by forwarding each call to one of eleven Rx REST
  * API interfaces and mapping the reply into a List<GeoN1> through the shared GeoResponseMapper.
  * Every method follows one pattern: call the matching API with the caller's arguments, then attach
- * map(mMapper::transform) to the Observable it returns. The class adds no scheduling, caching or
- * error handling, so when the request runs, on which thread, and how failures surface are decided
- * by the API's Observable and by the subscriber. All state is final references set once in the
+ * map(mMapper::transform) to the Observable it returns. Only getRegions goes further: it repeats
+ * the request with a larger limit while the answer comes back full, and keeps the shorter list if
+ * such a repeat fails. Otherwise the class adds no scheduling, caching or error handling, so when
+ * the request runs, on which thread, and how failures surface are decided by the API's Observable
+ * and by the subscriber. All instance state is final references set once in the
  * constructor.
  */
 package ru.n1.provider.geo.rest_client;
@@ -36,6 +38,11 @@
  * fields go.
  */
 public class GeoGeoRestClient implements GeoGeoDataStore {
+
+    /**
+     * Limit of the first regions request; doubled for as long as the answer fills it.
+     */
+    private static final int REGIONS_START_LIMIT = 100;
 
     /**
      * One API per kind of place; each method uses exactly one of them plus the mapper.
@@ -116,9 +123,22 @@
 
     @Override
     public Observable<List<GeoN1>> getRegions(String name, Integer countryId) {
-        // Always passes 100 as the API's third argument; callers cannot change it, and there is no
-        // offset.
-        return mRegionsApi.getRegions(name, countryId, 100).map(mMapper::transform);
+        return loadRegions(name, countryId, REGIONS_START_LIMIT);
+    }
+
+    /**
+     * The regions API takes no offset, so a list that fills the limit is requested again as a whole
+     * with twice the limit. An answer shorter than its limit is complete and ends the search.
+     */
+    private Observable<List<GeoN1>> loadRegions(String name, Integer countryId, int limit) {
+        Observable<List<GeoN1>> request = mRegionsApi.getRegions(name, countryId, limit).map(mMapper::transform);
+        return request.flatMap(regions -> {
+            if (regions == null || regions.size() < limit) {
+                return Observable.just(regions);
+            }
+            // A failed larger request must not lose the regions that have already arrived.
+            return loadRegions(name, countryId, limit * 2).onErrorReturn(error -> regions);
+        });
     }
 
     @Override
